When a full draw is streamed with a vertex limit, reading can stop before the shapes in the buffer run out, but the caller gets back a drawing that looks exactly like a complete one. It cannot tell whether the limit cut the drawing short or how many vertices were actually read. The only count kept is a single field that the next stream overwrites. Callers need a way to ask, for each drawing they received, how many vertices were read and whether the limit stopped the reading. That lets them show a partial-drawing hint or stream again with a higher limit. The answers should be forgotten once the drawing is unloaded.

Right now streamDrawing reads shapes in a do-while loop that runs while hyperShape is not null and vCount is below vertexLimit. When fullDraw is false, vertexLimit is replaced by Integer.MAX_VALUE, so in practice only a null shape ends the loop. When fullDraw is true, the caller's limit applies. The loop can then exit with a perfectly good shape in hand and more shapes still waiting in the buffer. Either way the method returns the drawing, and nothing about the return value says which condition ended the loop.

The count that would answer part of the question is vCount. It is an instance field that is reset to 0 before each loop, so it only ever holds the figure for the most recent stream. If a caller streams two drawings and then asks about the first, that information is gone. Nothing exposes vCount anyway.

The streamer already keeps per-drawing state in the drawings map, from CHyperDrawing to its IByteBuffer, so that unloadDrawing and unloadAllDrawings can close buffers later. The natural place for the new facts is right next to that: one map from drawing to vertex count and one from drawing to a Boolean saying whether the limit stopped the reading. I keep them as two plain HashMaps in the same style as drawings rather than introducing a small holder class. Two values do not justify a new type, and the existing code favours plain maps.

Deciding whether the limit stopped the read follows directly from the loop condition. The loop leaves either because hyperShape is null or because vCount is no longer below vertexLimit. So after the loop, hyperShape != null means the vertex check ended it and the reader had not yet signalled the end of the shapes. A null hyperShape means the shapes ran out. I capture that in a local boolean right after the while line, before anything else touches hyperShape.

One subtlety: if the last shape in the buffer happens to push vCount to or past the limit, the loop still exits with a non-null shape. The flag will say the limit was reached even though no unread shape follows. The code cannot know that without reading one more shape, which is exactly what the limit forbids. So the flag means that reading stopped at the limit and shapes may remain, not that they certainly do. I word the accessor's comment that way.

An empty shape that is skipped with continue is not a problem. It leaves vCount unchanged and the condition is re-checked with a non-null shape and the same count that already passed the check, so the loop carries on. A vertexLimit of 0 or below with fullDraw true still places the first shape if it is non-empty, because the body of a do-while runs once. The loop then exits with that shape in hand and the flag is true. That matches what actually happened.

Where to record the two values matters for cleanup. The buffer is put into drawings inside a try block that only logs on failure. If I recorded the count and flag unconditionally, a drawing whose buffer marking failed would have entries that unloadDrawing never removes, since unloadDrawing only acts on drawings that drawings contains. So I put both values in the same try block, right after drawings.put. The three maps then hold the same set of drawings. A drawing that failed marking is simply unknown to the accessors, which return -1 for the count and false for the flag. The comment in that block, which today says only the buffer goes unrecorded, has to mention the count and flag as well.

Cleanup follows the existing pattern. unloadDrawing removes the drawing from both new maps next to drawings.remove. unloadAllDrawings replaces them with fresh maps where it already replaces drawings, and its comment about dropping every entry grows to cover them. The class header comment, which says each drawing is kept with its buffer, should now say what else is kept. The streamDrawing javadoc should point callers to the new accessors.

The accessors are public methods on the class rather than on I3DDrawingStreamer. Adding to that interface would force every other implementation to change, and the task is about this streamer. Callers that hold the concrete type can use them. No existing call changes: streamDrawing keeps its signature, return value and exceptions, and the unload methods behave as before apart from also forgetting the new data.

Take an example with fullDraw true, vertexLimit 100, and a buffer with shapes of 60, 50 and 30 vertices. Today the loop places the first shape, where vCount becomes 60, and the second, where it becomes 110. It then exits with the second shape non-null, and the caller receives a two-shape drawing with no hint that a third exists. With the new lines, the vertex count accessor returns 110 for that drawing and the limit flag returns true. The same buffer streamed with fullDraw false reads all three shapes until the reader returns null, so the accessors report 140 and false.

A drawing that was never streamed, or one that has been unloaded, reports -1 and false. Callers can therefore tell unknown from an empty drawing with a count of 0. An empty drawing can occur if the first shape read is null right after the start-shapes marker; then vCount stays 0, hyperShape is null, and the flag is false.

A test should pin down the three-shape example under both values of fullDraw. It should cover the boundary case where the last shape lands exactly on the limit and the flag still reports true. It should check that a null-first-shape buffer gives 0 and false. Finally it should check that after unloadDrawing, and separately after unloadAllDrawings, both accessors return -1 and false for the previously streamed drawing.

@@ -3,7 +3,8 @@
  * then reads shapes one by one and places them on a new drawing inside a bulk change of the
  * component property manager. init must run first, since it fetches that manager and fails if it
  * is absent. Each streamed drawing is kept with its buffer so that unloadDrawing or
- * unloadAllDrawings can close the buffer later.
+ * unloadAllDrawings can close the buffer later, together with its vertex count and whether the
+ * vertex limit stopped its reading, which callers can query until the drawing is unloaded.
  */
 package selveria.c3d.graphics.nativefile.streamer;
 
@@ -31,6 +32,15 @@
    */
   private IContextObject componentPropertyManager;
   private HashMap<CHyperDrawing, IByteBuffer> drawings = new HashMap<CHyperDrawing, IByteBuffer>();
+  /**
+   * Vertex count read for each recorded drawing, kept alongside its buffer and dropped with it.
+   */
+  private HashMap<CHyperDrawing, Integer> vertexCounts = new HashMap<CHyperDrawing, Integer>();
+  /**
+   * Whether reading of each recorded drawing stopped at the vertex limit rather than at the end of
+   * its shapes.
+   */
+  private HashMap<CHyperDrawing, Boolean> limitReached = new HashMap<CHyperDrawing, Boolean>();
   private int vCount = 0;
 
   @Override
@@ -50,7 +60,8 @@
 
   /**
    * Reads a drawing from the buffer, shape by shape, until the shapes end
-   * or the vertex limit is reached.
+   * or the vertex limit is reached. The vertex count read and whether the limit stopped the
+   * reading can be queried afterwards with getStreamedVertexCount and isVertexLimitReached.
    * @return the streamed drawing
    * @param buffer the buffer to read from
    */
@@ -109,15 +120,22 @@
       } 
       while ((hyperShape != null) && (vCount < vertexLimit));
 
+      // The loop ends with a shape in hand only when vCount reached vertexLimit, so more shapes may
+      // still follow in the buffer; a null shape means the reader reached the end of the shapes.
+      boolean stoppedAtLimit = (hyperShape != null);
+
       ((IComponentPropertyManager)componentPropertyManager.getObject()).endBulkChange();
       bulkOpen = false;
 
       try
       {
         // If reset or put fails, the error is only logged and the drawing is still returned, but
-        // its buffer is not recorded, so neither unload method will close it.
+        // its buffer, vertex count and limit flag are not recorded, so neither unload method will
+        // close the buffer and the drawing is reported as unknown.
         buffer.reset();
         drawings.put(drawing,buffer);
+        vertexCounts.put(drawing, Integer.valueOf(vCount));
+        limitReached.put(drawing, Boolean.valueOf(stoppedAtLimit));
       } 
       catch (Exception e)
       {
@@ -143,6 +161,8 @@
     {
       drawings.get(drawing).close();
       drawings.remove(drawing);
+      vertexCounts.remove(drawing);
+      limitReached.remove(drawing);
     }
   } 
 
@@ -159,7 +179,38 @@
       buffer.close();
     }
 
-    // Replacing the map drops every drawing-to-buffer entry once all buffers are closed.
+    // Replacing the maps drops every drawing-to-buffer entry once all buffers are closed, together
+    // with the vertex counts and limit flags recorded for those drawings.
     drawings = new HashMap<CHyperDrawing, IByteBuffer>();
+    vertexCounts = new HashMap<CHyperDrawing, Integer>();
+    limitReached = new HashMap<CHyperDrawing, Boolean>();
+  }
+
+  /**
+   * Returns the number of vertices read for a drawing returned by streamDrawing.
+   * @return the vertex count, or -1 if the drawing is not recorded
+   * @param drawing the streamed drawing
+   */
+  public int getStreamedVertexCount(CHyperDrawing drawing)
+  {
+    Integer count = vertexCounts.get(drawing);
+    if (count == null)
+    {
+      return -1;
+    }
+    return count.intValue();
+  }
+
+  /**
+   * Tells whether reading of a drawing stopped at the vertex limit, so that shapes may remain
+   * unread in its buffer.
+   * @return true if the limit stopped the reading, false if the shapes ended or the drawing is
+   *   not recorded
+   * @param drawing the streamed drawing
+   */
+  public boolean isVertexLimitReached(CHyperDrawing drawing)
+  {
+    Boolean reached = limitReached.get(drawing);
+    return reached != null && reached.booleanValue();
   }
 }
